UnicodeFont always reports an ascender of 880 and a descender of -120, exactly one em, and nobody creating the font can alter that. Text that needs more room above or below the baseline, or a tighter fit, gets the same line metrics as everything else. Let a caller choose both values when creating a UnicodeFont, in the same 1000-unit scale. Values that make no sense, such as a positive descender, should be refused at creation with a clear message. Fonts created without choosing must keep today's metrics, and the PDF description the font writes must not change.

The two vertical metrics of this font are literals inside their getters: getAscender returns 880 and getDescender returns -120. The only constructor takes no arguments, so every instance answers the same. On the 1000-unit em that is a span of exactly 1000, which at 12 points means 12 points from the top of the line to the bottom. A document that wants looser or tighter lines in this font has no way to say so short of subclassing and overriding both getters.

These two numbers are a sensible thing to open up because they are pure answers to a question. Whoever lays out text probably asks the font for them to place baselines and compute line height, and nothing in the getters ties the answer to anything else. Glyph widths are different: they have to agree with what a viewer uses to advance along the line, so I leave them fixed and say so in the class comment.

The values belong at construction rather than in setters. The shared font that the Font class holds is made with the no-argument constructor, and a setter would let one piece of code change line height for everybody using that instance. With final fields, a caller who wants other metrics makes another font, and the shared one keeps answering as it does today.

The no-argument constructor therefore stays and delegates with two named defaults, 880 and -120. Calling new UnicodeFont() gives 880 and -120 under the present code and the same pair afterwards. A caller who wants 1000 and -200 cannot express it at present. With the new constructor, new UnicodeFont(1000, -200) returns 1000 from getAscender and -200 from getDescender, a span of 1200 units, or 14.4 points at a size of 12.

The getters return short, but I want the constructor parameters to be int. Java does not narrow an int literal to short in a call, so short parameters would force a cast on everyone writing plain numbers. The price is that I must check the range before narrowing. An unchecked cast would turn 40000 into -25536, an ascender far below the baseline, and the mistake would only surface later as strangely placed text.

The sign of the descender is the likelier slip. Some people think of it as a distance and would write 120. This class uses a negative number for below the baseline, so new UnicodeFont(900, 120) is refused with "The descender must be from -32768 to 0, but was 120." The ascender is limited to 0 through 32767 in the same way. One small helper does both the check and the narrowing, so the two messages cannot drift apart. I prefer refusing to quietly flipping the sign, because a silent correction would hide a misunderstanding of the scale.

Zero on its own is legitimate for either value: a font may be set up with nothing below the baseline. Both at zero is another matter, since the line then has no height at all, and code that advances by that height would probably stack every line on the same spot. That pair gets its own check. Given the two ranges, the values can only be equal when both are zero, but I spell the condition out so it reads as what it means.

The written description is the part to be careful about. The draw method begins by opening an object and then emits entries from the fixed string table, and I do not want the chosen metrics to reach it. They steer layout only, and every instance goes on writing the same entries. The name also stays pdfStrings[0] for all instances. I put a comment on draw, because someone who sees metrics stored per instance could reasonably expect them in the output.

Two points still have to be checked in the Font base class. If its constructor calls either getter, it would now see 0 instead of the constants, as the fields are assigned after super returns. I consider that unlikely, but it is worth a look. The other is class initialisation order: if Font builds its shared instance in a static initialiser, creating a UnicodeFont before anything has touched Font could run the constructor before the string table exists. That risk applies equally to the existing constructor, and the new defaults do not add to it because they are compile-time constants.

A test should pin the default pair of 880 and -120, a custom pair such as 1000 and -200, and the accepted extremes of 32767 and -32768. It should expect an IllegalArgumentException for an ascender of -1 or 32768, for a descender of 1 or -32769, and for two zeros, while 880 with 0 is accepted. It is also worth drawing a default font and a custom one into separate fresh documents and comparing the descriptions, which should match, along with getName on both.

@@ -1,6 +1,7 @@
 /*
- * A font with fixed metrics that writes its PDF description as three consecutive objects, built
- * from a prebuilt string table. draw opens and closes three objects, which matches
+ * A font with fixed glyph widths that writes its PDF description as three consecutive objects,
+ * built from a prebuilt string table. The ascender and descender can be chosen per instance; they
+ * serve layout only and are not written. draw opens and closes three objects, which matches
  * getRequiredPdfObjects. Text is written through write, or through writeText for two entries. The
  * first two objects each embed the number that writer.getNextObject returns at that point.
  */
@@ -11,13 +12,41 @@
 
 public class UnicodeFont extends Font
 {
+	// Together these span 1000 units, one full em.
+	private static final short DEFAULT_ASCENDER = 880;
+	private static final short DEFAULT_DESCENDER = -120;
+
 	private String fontName;
+	private final short ascender;
+	private final short descender;
 
 	/**
-	 * The name is pdfStrings[0], so it is the same for every instance.
+	 * Uses the default ascender of 880 and descender of -120.
 	 */
-	public UnicodeFont() {super(Encoder.getUnicode());fontName = pdfStrings[0];	}
+	public UnicodeFont() {this(DEFAULT_ASCENDER, DEFAULT_DESCENDER);}
 
+	/**
+	 * Both metrics are on a 1000-unit em. The ascender is 0 or more and the descender is 0 or
+	 * less, since it lies below the baseline. They may not both be 0. The name is pdfStrings[0],
+	 * so it is the same for every instance.
+	 */
+	public UnicodeFont(int ascender, int descender)
+	{
+		super(Encoder.getUnicode());
+
+		this.ascender = toLineMetric(ascender, 0, Short.MAX_VALUE, "ascender");
+		this.descender = toLineMetric(descender, Short.MIN_VALUE, 0, "descender");
+
+		if(ascender == 0 && descender == 0)
+			throw new IllegalArgumentException("The ascender and descender must not both be 0.");
+
+		fontName = pdfStrings[0];
+	}
+
+	/**
+	 * Writes the same table entries for every instance. The ascender and descender given to the
+	 * constructor do not appear in the output.
+	 */
 	public void draw(DocumentWriter writer)
 	{
 		writer.writeBeginObject();
@@ -75,17 +104,32 @@
 	}
 
 	/**
-	 * The ascender of 880 and descender of -120 together span 1000 units, one full em.
+	 * The depth below the baseline on a 1000-unit em, 0 or negative. It is -120 by default.
 	 */
-	public short getDescender() {return -120;}
+	public short getDescender() {return descender;}
 
-	public short getAscender() {return 880;}
+	/**
+	 * The height above the baseline on a 1000-unit em, 0 or positive. It is 880 by default.
+	 */
+	public short getAscender() {return ascender;}
 
 	public int getRequiredPdfObjects() {return 3;}
 
 	public String getName(){return fontName;}
 
 	public LineBreaker getLineBreaker(){return LineBreaker.getUniversal();}
+
+	/**
+	 * Narrows a metric to short after checking that it lies from min to max, both included.
+	 */
+	private static short toLineMetric(int value, int min, int max, String metric)
+	{
+		if(value < min || value > max)
+			throw new IllegalArgumentException("The " + metric + " must be from " + min + 
+					" to " + max + ", but was " + value + ".");
+
+		return (short)value;
+	}
 
 	private static char[] toXorChars(String s)
 	{
